The image cache only lets go of an entry when every holder has released it. There is no way to drop images early: not on shutdown, not when memory runs low, and not to throw out all the large images at once. Callers must track every outstanding reference and release each one. We want to be able to purge cached images regardless of their reference count, either all of them or only those that reach a given minimum size. The minimum should be read the same way the debug description reads its filter, and the call should report how many entries it removed.

Today the cache has one way for an entry to leave the store. releaseEntry reads the reference count, decrements it, and calls store.remove only when the count drops to zero or below. That suits normal use, where each retainAndLoad or retainImage is paired with a release. It gives an owner of the cache no way to reclaim memory on its own terms. An entry retained three times needs three release calls before it goes, and code that wants to shed memory rarely knows who holds those references.

The need is a bulk purge that ignores reference counts. The natural filter already lives in the class. describeEntries takes a Dimension pMin and hides an image when both its width and its height are smaller than the minimum. A null pMin means everything is shown, and an entry with a null image is always shown. Reusing exactly that notion for purging means a caller can first ask what the description lists for a given minimum, and then purge precisely that set. Two different readings of "at least this big" in one class would be a trap.

So I pull the size test out of describeEntries into a small private static helper, reachesMinimum. It returns true when the image is null, when pMin is null, or when the image is not smaller than pMin in both dimensions. describeEntries then sets show straight from the helper. Its output for any input stays identical, because the helper is the same condition inverted, with the same null handling. The purge uses the same helper to decide which entries go.

For example, take pMin of 64x64 and three cached images: "a" at 100x50, "b" at 32x32 and "c" at 32x100. Today describeEntries lists "a" and "c" and hides "b", because only "b" is below 64 in both dimensions. Under the new lines the description is unchanged. A purge with the same 64x64 removes "a" and "c", leaves "b", and returns 2. Called with null, the purge removes all three and returns 3, and a later getCached for any of those keys returns null.

The public entry point follows the pattern the other public methods that change the cache use. If syncEnabled is 1 it does the work inside synchronized (this), otherwise it calls the private worker directly. I keep that split rather than always synchronizing, because the flag is how the class decides locking everywhere else. A purge that locked on its own would be the odd one out.

Inside the worker I do not remove entries while walking the store by index. The store exposes size() and keyAt(i), and removing a key probably shifts the later indices. Removing inside the same loop could then skip entries or read past the end. Instead I collect the matching keys into a list in a first pass, then remove each of them in a second pass. This depends only on keyAt giving a consistent view during the first pass, not on how the store reorders itself after a removal. It needs java.util.ArrayList and java.util.List, so those imports come in.

I also thought about purging by calling releaseEntry in a loop until each entry is gone. That would mean reading the count and calling release that many times per key, and it would tie the purge to releaseEntry's tail, which in one branch writes the count back with store.set after store.remove has run. Calling store.remove directly says what the purge means: the entry is gone, whatever its count was.

The worker returns the number of keys it removed, which is the size of the collected list. A caller can use that to log or to decide whether a second, stricter purge is worth it. Returning the removed keys instead would expose cache internals to callers who mostly want to know whether anything happened.

Several edge cases follow. Entries whose stored image is null match any minimum, because the helper treats a missing image as reaching it, so a purge also sweeps those out. That matches describeEntries, which always shows them. A purge on an empty store finds nothing in the first pass and returns 0. After a purge, release for a purged key is harmless, because releaseEntry returns early when store.contains is false. A later retainAndLoad for a purged key sees no entry and loads the image afresh, which is the behaviour a caller who purged under memory pressure wants.

Holders that still keep a BufferedImage they got earlier are not affected. The purge only drops the cache's own reference to the image. The garbage collector can reclaim the image once those holders let go too. That is the intended contract: the cache stops promising to serve the image, it does not revoke images already handed out.

The pMin parameter's javadoc on describeEntries currently says only "the minimum size of image to show". Since the exact meaning now matters to two methods, I spell it out there: an image is left out only when it is smaller than the minimum in both width and height. The purge method's javadoc says the same, and says that null purges everything. The class comment mentions reference counting as the only way entries leave, so I add a sentence saying entries can also be purged regardless of their count.

Nothing else changes for existing callers. The public methods keep their names and signatures. describeEntries and toString produce the same text, and the MESSAGES table and the static initialiser are left alone. The new public method is the only addition a caller would notice, and it has to be called by name, so I name it purge. That is short and says the count is ignored.

A test should pin down the shared semantics. Store images of 100x50, 32x32 and 32x100, retain one of them twice, and purge with 64x64. The result must be 2, the retained large image must be gone despite its count, and the 32x32 image must still be served by getCached with its count untouched. A purge with null must then return 1 and leave describeEntries listing no entries. A further case should release a purged key and check that nothing throws and the store stays empty.

One more test should run the purge with syncEnabled set to something other than 1, to cover the unsynchronized path, and check that it gives the same counts. The locking path is the same code called under a monitor, so one functional check on each path is enough.

@@ -3,10 +3,14 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides a simple cache system for loaded images. Maintains the
- * cache and the reference counting for automatic unloading.
+ * cache and the reference counting for automatic unloading. Entries
+ * can also be purged regardless of their reference count, either all
+ * of them or only those reaching a minimum size.
  */
 public class ImageCache
 {
@@ -359,6 +363,63 @@
     }
     
     /**
+     * Removes entries from the cache regardless of their reference
+     * count. An entry is removed when its image reaches the minimum
+     * size, that is when it is not smaller than the minimum in both
+     * width and height; entries without an image are always removed.
+     * 
+     * @param pMin
+     *        The minimum size of image to purge or null to purge all
+     *        images
+     * @return The number of entries removed from the cache
+     */
+    public int purge(final Dimension pMin)
+    {
+        if (syncEnabled == 1)
+        {
+            synchronized (this)
+            {
+                return purgeEntries(pMin);
+            }
+        }
+        
+        return purgeEntries(pMin);
+    }
+    
+    /**
+     * Removes entries from the cache regardless of their reference
+     * count.
+     * 
+     * @param pMin
+     *        The minimum size of image to purge or null to purge all
+     *        images
+     * @return The number of entries removed from the cache
+     */
+    private int purgeEntries(final Dimension pMin)
+    {
+        List<String> doomed = new ArrayList<String>();
+        
+        // Collect first, since removing shifts the positions in the store
+        for (int i = 0; i < store.size(); i++)
+        {
+            String key = (String) store.keyAt(i);
+            BufferedImage image = (BufferedImage) store.get(key);
+            
+            if (reachesMinimum(image, pMin))
+            {
+                doomed.add(key);
+            }
+        }
+        
+        for (String key : doomed)
+        {
+            store.remove(key);
+        }
+        
+        return doomed.size();
+    }
+    
+    /**
      * Loads an image from a location and stores it in the cache. If
      * the image has already been loaded and stored the current cache
      * is returned and a reference added so any future release calls
@@ -478,12 +539,37 @@
     }
     
     /**
+     * Checks whether an image reaches a minimum size. An image only
+     * falls below the minimum when both its width and its height are
+     * smaller than the minimum; a missing image or a missing minimum
+     * always counts as reaching it.
+     * 
+     * @param pImage
+     *        The image to check, may be null
+     * @param pMin
+     *        The minimum size, may be null
+     * @return true if the image reaches the minimum size
+     */
+    private static boolean reachesMinimum(final BufferedImage pImage,
+                                          final Dimension pMin)
+    {
+        if ((pImage == null) || (pMin == null))
+        {
+            return true;
+        }
+        
+        return !((pImage.getWidth() < pMin.getWidth())
+                 && (pImage.getHeight() < pMin.getHeight()));
+    }
+    
+    /**
      * Returns a string describing the current entries in the image
      * cache - largely used for debugging.
      * 
      * @param pMin
      *        The minimum size of image to show in the debug or null to
-     *        show all images
+     *        show all images; an image is left out only when it is
+     *        smaller than the minimum in both width and height
      * @return The description of the current contents of the image
      *         cache
      */
@@ -504,14 +590,7 @@
             String key = (String) store.keyAt(i);
             BufferedImage image = (BufferedImage) store.get(key);
             
-            boolean show = true;
-            if ((image != null) && (pMin != null))
-            {
-                if ((image.getWidth() < pMin.getWidth()) && (image.getHeight() < pMin.getHeight()))
-                {
-                    show = false;
-                }
-            }
+            boolean show = reachesMinimum(image, pMin);
             
             if (show)
             {
